RecordSearch has three ways to start a record search, and each one carries its own full copy of ending the old session, preparing the new protocol and turning a search handle into a return value. The copies already differ in shape, and they build status text that nothing reads. Any correction to how a session starts or ends has to be repeated in every copy. Each of these steps should exist once and be shared by all three searches, leaving only what differs between them. Callers must see no difference in signatures, return values, call order or fields.

The three search methods, startRecordSearch, searchRecordsByDevice and searchRecordsByName, do the same job with a different way of creating the camera. Each opens with the same thirteen lines: if a protocol exists, pass a nonzero searchHandle to v and zero it, call p1, H0 and releaseCamera, then construct an HsProtocol and call S3 when streamType is zero or more. That sequence is order-sensitive session handling, and it is written out in full three times.

closeSearch makes a fourth copy, since its own comment says it runs the same teardown as the search methods. Comments are the only thing tying the copies together. If someone adds a call to the teardown, or changes the order, the compiler says nothing about the places that are missed, and a session then ends differently depending on which search happens to follow it.

The ends of the methods repeat as well, but in three shapes. startRecordSearch assigns connectCamera's result inside the condition and returns -1 from an inner else. searchRecordsByDevice nests a node info check and lets two failures reach a shared return -1. searchRecordsByName nests one level less and also has a trailing return -1. All three mean the same thing: a nonzero handle goes to u and gives 1, and a zero handle gives -1. A reader has to work through each nesting to find that out.

Those branches also build strings called crumb and crumb2 that are assigned to locals and never read. They concatenate the handle, u's result or iChNo and then go out of scope. They look like diagnostics but reach nobody, and they are a large part of why the branches look longer and more different than they are. I drop them instead of sending them to a log, because logging them would be new output that this work has no reason to introduce.

For the opening, I want one private method, renewProtocol, that ends the previous session and puts a configured protocol in its place. It can call closeSearch for the first half. closeSearch begins by testing for a null protocol, so the very first search on a new object is safe, just as the present null check makes it. A separate private teardown that closeSearch merely forwards to would add a name without adding anything else.

One consequence of calling closeSearch is that it is public and can be overridden. A subclass that overrides it would now have its version run at the start of each search. I consider that acceptable, and arguably what such a subclass would expect, but it is worth a quick check that no subclass exists before this goes in.

For the ending, I want a second private method, openSearch, that takes the handle d0 returned, stores it in searchHandle, and either returns -1 for zero or passes it to u and returns 1. The alternative is a helper that takes all seven d0 arguments. I prefer the narrower one because the third and fourth arguments are exactly where the searches differ: recType and brand in one, iChNo and recType in another, 0 and searchType in the last. Keeping each d0 call in its own method leaves that difference in plain sight.

I leave creation and connection where they are. The three creation calls take different arguments, and searchRecordsByDevice has to ask for node info between connecting and searching. Folding all of that into one template would need a callback or a mode parameter, which costs more to read than the few lines it would save. With early returns for the failed cases, each method becomes a straight run: renew, create, connect, search.

Take startRecordSearch on a fresh object with the stream type never set, so protocol is null and streamType is -1. Today the teardown is skipped, a protocol is built and S3 is not called. With renewProtocol, closeSearch meets the null protocol and returns, a protocol is built, and the same streamType test again skips S3. If connectCamera then gives 2, the present code reaches the outer else and returns 2; the new code finds that 2 is not 1 and returns 2 as well.

Now suppose connectCamera gives 1. If d0 yields 77, the present code stores 77, passes it to u and returns 1, and openSearch does the same with the same value. If d0 yields 0, both leave searchHandle at 0, never call u and return -1. The result of u has no influence on the return value today, because it only feeds the unused text, so openSearch can ignore it without changing any outcome.

The device search has one extra case to keep. When connectCamera gives 1 but getDevNodeInfo gives null, the present code skips the search and returns -1 without calling d0. The new form returns -1 right after the null test, which also guarantees that iChNo is read only from a real object. The assignment of deviceName stays ahead of the teardown, so the field changes at the same moment as before.

In searchRecordsByName the short-name check comes after the teardown and the new protocol, and the comment there says so. It would be tempting to move the check up and spare the old session, but then a name such as "ab" would leave the earlier search alive where it is ended today. That would be a change of behaviour, so renewProtocol takes the place of the opening block and the check stays below it.

Some comments need attention too. The note about an assignment inside the test no longer fits once that assignment is a statement of its own, though its point about 0 or 2 going back unchanged still holds and should stay. closeSearch should say that every search runs it first. The description of the device search talks of failures falling through to -1, which reads wrongly once the null case returns directly.

A test should pin the order of calls on the second search: v with the old handle, then p1, H0 and releaseCamera on the old protocol, and only then creation on the new one. It should also cover, for each of the three methods, a connect value of 2, a zero handle and a nonzero handle, plus null node info for the device search. Since the protocol is constructed inside the class, such a test probably needs a way to intercept that construction, and I would not reshape the class just for that here.

@@ -72,90 +72,44 @@
             int devType, String url, int port, String param0, String param1,
             int recType, int brand, Date_Time begin, Date_Time end,
             int alarmType, int channelId, int param2) {
-        if (this.protocol != null) {
-            if (this.searchHandle != 0) {
-                this.protocol.v(this.searchHandle);
-                this.searchHandle = 0;
-            }
-            this.protocol.p1();
-            this.protocol.H0();
-            this.protocol.releaseCamera(DeviceClient.clientId);
-        }
-        this.protocol = new HsProtocol();
-        if (this.streamType >= 0) {
-            this.protocol.S3(this.streamType);
-        }
+        this.renewProtocol();
         long result = this.protocol.createCamera(devType, url, port, param0, param1, recType, brand);
         if (result == 0) {
             return -1;
         }
-        // The assignment inside the test keeps connectCamera's result, so any value other than 1,
-        // such as 0 or 2, goes back to the caller unchanged.
-        if ((result = this.protocol.connectCamera()) == 1) {
-            this.searchHandle = this.protocol.d0(
-                    begin, end, recType, brand, alarmType, channelId, param2);
-            if (this.searchHandle != 0) {
-                int ret = this.protocol.u(this.searchHandle);
-                String crumb = "Camera_SearchRecFile success...." + searchHandle
-                        + ",Camera_SearchMoveFirst:" + ret;
-                return 1;
-            } else {
-                String crumb = "Camera_SearchRecFile failed...." + searchHandle;
-                return -1;
-            }
-        } else {
+        result = this.protocol.connectCamera();
+        // Any value other than 1, such as 0 or 2, goes back to the caller unchanged.
+        if (result != 1) {
             return result;
         }
+        return this.openSearch(this.protocol.d0(
+                begin, end, recType, brand, alarmType, channelId, param2));
     }
 
     /**
      * Overwrites deviceName with serial before creating the camera from it, then queries node
      * info. iChNo goes to d0 as the third argument with recType as the fourth; a null node info or
-     * a zero handle both fall through to -1.
+     * a zero handle both return -1.
      */
     public long searchRecordsByDevice(
             String serial, int recType, Date_Time begin, Date_Time end,
             int alarmType, int channelId, int param2) {
         deviceName = serial;
-        if (this.protocol != null) {
-            if (this.searchHandle != 0) {
-                this.protocol.v(this.searchHandle);
-                this.searchHandle = 0;
-            }
-            this.protocol.p1();
-            this.protocol.H0();
-            this.protocol.releaseCamera(DeviceClient.clientId);
-        }
-        this.protocol = new HsProtocol();
-        if (this.streamType >= 0) {
-            this.protocol.S3(this.streamType);
-        }
+        this.renewProtocol();
         long nRet = this.protocol.createCamera(deviceName);
         if (nRet == 0) {
             return -1;
         }
         nRet = this.protocol.connectCamera();
-        if (nRet == 1) {
-            TDevNodeInfor nodeInfo = this.protocol.getDevNodeInfo();
-            if (nodeInfo != null) {
-                String crumb = "CameraQueryChInfo success...." + nodeInfo.iChNo;
-                this.searchHandle = this.protocol.d0(
-                        begin, end, nodeInfo.iChNo, recType, alarmType, channelId, param2);
-                if (this.searchHandle != 0) {
-                    int  ret = this.protocol.u(this.searchHandle);
-                    String crumb2 = "Camera_SearchRecFile success...."
-                            + this.searchHandle
-                            + ",Camera_SearchMoveFirst:"
-                            + ret;
-                    return 1;
-                } else {
-                    String crumb2 = "Camera_SearchRecFile failed...." + this.searchHandle;
-                }
-            }
-            return -1;
-        } else {
+        if (nRet != 1) {
             return nRet;
         }
+        TDevNodeInfor nodeInfo = this.protocol.getDevNodeInfo();
+        if (nodeInfo == null) {
+            return -1;
+        }
+        return this.openSearch(this.protocol.d0(
+                begin, end, nodeInfo.iChNo, recType, alarmType, channelId, param2));
     }
 
     /**
@@ -166,19 +120,7 @@
             String name, String pass1, String pass2, int accessCode,
             int searchType, Date_Time begin, Date_Time end,
             int alarmMask, int channelId, int param2) {
-        if (this.protocol != null) {
-            if (this.searchHandle != 0) {
-                this.protocol.v(this.searchHandle);
-                this.searchHandle = 0;
-            }
-            this.protocol.p1();
-            this.protocol.H0();
-            this.protocol.releaseCamera(DeviceClient.clientId);
-        }
-        this.protocol = new HsProtocol();
-        if (this.streamType >= 0) {
-            this.protocol.S3(this.streamType);
-        }
+        this.renewProtocol();
         // A name of two characters or fewer returns -1 only after the old session is torn down and
         // the new protocol built; the check also keeps substring(0, 2) in range.
         if (name.length() <= 2) {
@@ -202,21 +144,11 @@
             return -1;
         }
         nRet = this.protocol.connectCamera();
-        if (nRet == 1) {
-            this.searchHandle = this.protocol.d0(
-                    begin, end, 0, searchType, alarmMask, channelId, param2);
-            if (this.searchHandle != 0) {
-                int nRet1 = this.protocol.u(this.searchHandle);
-                String crumb = "Camera_SearchRecFile success...." + searchHandle
-                        + ",Camera_SearchMoveFirst:" + nRet1;
-                return 1;
-            } else {
-                String crumb = "Camera_SearchRecFile failed...." + searchHandle;
-            }
-            return -1;
-        } else {
+        if (nRet != 1) {
             return nRet;
         }
+        return this.openSearch(this.protocol.d0(
+                begin, end, 0, searchType, alarmMask, channelId, param2));
     }
 
     public void setStreamType(int type) {
@@ -224,7 +156,33 @@
     }
 
     /**
-     * Runs the same teardown as the search methods; the protocol field keeps its value afterwards.
+     * Ends the previous session, if there is one, and puts a new protocol in its place with any
+     * stored stream type applied. Every search method starts with this.
+     */
+    private void renewProtocol() {
+        this.closeSearch();
+        this.protocol = new HsProtocol();
+        if (this.streamType >= 0) {
+            this.protocol.S3(this.streamType);
+        }
+    }
+
+    /**
+     * Stores the handle that d0 returned and passes it to u, whose result does not affect the
+     * outcome. Returns 1, or -1 without calling u when the handle is zero.
+     */
+    private long openSearch(long handle) {
+        this.searchHandle = handle;
+        if (this.searchHandle == 0) {
+            return -1;
+        }
+        this.protocol.u(this.searchHandle);
+        return 1;
+    }
+
+    /**
+     * Tears down the current session, if there is one; every search method runs this first through
+     * renewProtocol. The protocol field keeps its value afterwards.
      */
     public void closeSearch() {
         if (this.protocol == null) {
